The test driver can tap, but it cannot really drag. Every touch event it sends is stamped with its own moment as both down time and event time, and the clock never moves between events. A down, a run of moves and an up therefore do not form one gesture, and all of them happen in the same instant. So a scroll, a fling or a letter dragged across the puzzle cannot be tested at a realistic speed, and each test steps through its own moves by hand. The driver should send gestures the way a device does, at a speed that can be chosen.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both arguments of `MotionEvent.obtain(now, now, action, x, y, 0)`. Each event, whatever its action, claims that its finger went down at the moment the event itself happens. `tap` sends a down and an up this way and then calls `idle()`. `idle()` runs what the main looper has queued, but it does not move the clock forward. So under the paused looper the down and the up get the same uptime, and so does every move a test sends in between.

That is enough for clicks, because a click only needs a down and an up over the same view. It is not enough for anything that measures a gesture. A velocity tracker works from the differences between event times. When every sample has the same time, there is no speed to measure, and a fling on a list can never fire. Gesture logic that compares an event's down time with the down it saw earlier would also see each move as belonging to a new gesture. The level selector tests scroll the list by calling `touch` with `ACTION_MOVE` in a loop, interpolating y by hand. Those moves all land in the same millisecond, so they test a position change and never a speed.

I want two things. First, events within one gesture should share the down time of the down that started them. Second, time should pass between the moves of a drag. For the first, I keep the current gesture's down time in a static `downTime`. When the action is `ACTION_DOWN`, `touch` sets it to now. Moves and the up reuse it. After an up or a cancel it goes back to 0, meaning no finger is down. A move or an up that arrives with no gesture under way takes its own time as the down time, which is the same stamp it gets today. So a stray event from a test keeps exactly its current shape. `launch` also resets `downTime`. The field is static and outlives a test, and a test that stops in the middle of a gesture must not leave a stale down time for the next one.

For the second, I add `later(millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the uptime clock and runs whatever falls due on the way, the same kind of running that `idle()` does. This needs one new import, `java.util.concurrent.TimeUnit`. I considered calling `SystemClock.sleep` instead. Advancing through the looper shadow is the same tool `idle()` already uses, and it makes clear that queued work runs while the time passes.

With these pieces, `drag(activity, fromX, fromY, toX, toY, steps, millis)` does the same thing the tests do by hand: a down at the start, `steps` moves spread evenly to the end, and an up at the end, followed by `idle()`. Before each move it lets `millis * i / steps - millis * (i - 1) / steps` pass instead of `millis / steps`. That way the integer remainder is not lost, and the whole drag takes exactly `millis`. A drag needs at least one move, so a step count below 1 throws `IllegalArgumentException` instead of silently sending only a down and an up.

A second overload, `drag(View from, View to)`, moves the finger from the middle of one view to the middle of another. The puzzle screen probably wants this for dragging letters. It uses `DRAG_STEPS` of 10 over `DRAG_MILLIS` of 300. I chose that pace to be slow enough that it reads as a drag and not a fling. A test that needs a fling calls the long form with a short time. The middle of a view is now needed in three places, so I move the calculation `tap` already does into a private `middle(View)` at the end of the class. `tap` keeps its behaviour: the same coordinates, a down and an up, then idle.

Here is an example with one call. Say the clock reads T, and a test calls `drag(selector, 160, 400, 160, 100, 10, 200)`. The down carries (T, T) at y 400. The first move comes 20 ms later with down time T and event time T+20 at y 370. The next comes at T+40 at y 340, and so on to the tenth at T+200 at y 100. The up carries (T, T+200). Written by hand with `touch` today, the same sequence gives every event (T, T). A tracker then sees 300 pixels covered in zero time, which it cannot turn into a speed.

For a tap, the down is (T, T) and the up is (T, T), both before and after this work. The one difference appears when some other event sneaks in between: the up now keeps the down's T as its down time.

Some edge cases need care. If uptime were 0, the check `downTime == 0` would take every event's own time, which simply falls back to today's behaviour. A negative `millis` would be handed on to `idleFor`, and I leave that to the library. Two drags in a row start from different clock readings, the second where the first left the clock, even if the test does not call `later` between them. That matches how a test would describe two separate gestures. No signature that existing tests call changes. `touch`, `tap`, `idle`, `open`, `tile`, `start`, `solve` and `launch` keep their parameters and results. A test that scrolls the level list with its own loop still works. The only change it sees is that its moves now carry the down time of its own down.

Tests should check several things. Every move and the up of a `drag` report the down's down time. The up's event time is the start plus the full `millis`, including a case where `millis` does not divide evenly by `steps`, such as 100 over 3. A move sent with no down takes its own time, and the gesture is cleared after an up. A quick drag on the level list scrolls further than the same distance dragged slowly, which today cannot be told apart at all. Dragging one letter key onto another in the puzzle with `drag(View, View)` should land where a hand-made move sequence lands now.

@@ -21,11 +21,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /** Drives the app as a player does: from the launcher, through the screens each screen opens. */
 public class App {
 
+	/** How a drag between two views moves: in this many steps over this many milliseconds. */
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_MILLIS = 300;
+
+	/** When the finger of the gesture under way went down, 0 when no finger is down. */
+	private static long downTime;
+
 	/** Starts the app as a fresh process would and returns the main menu it opens. */
 	public static <T extends Activity> T launch() {
+		downTime = 0;
 		forgetLoadedProgress();
 		return App.<T>open(Robolectric.buildActivity(LogoQuizActivity.class).setup().get()).get();
 	}
@@ -61,22 +71,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger touching the screen at x, y (the action's place on the screen). */
+	/**
+	 * A finger touching the screen at x, y (the action's place on the screen). A down starts a gesture, and
+	 * the moves and the up that follow carry its down time, as a device's events do; an up or a cancel ends it.
+	 */
 	public static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	/** A finger tapping the middle of the view. */
 	public static void tap(View view) {
-		int[] place = new int[2];
-		view.getLocationOnScreen(place);
+		float[] middle = middle(view);
 		Activity activity = (Activity) view.getContext();
-		touch(activity, MotionEvent.ACTION_DOWN, place[0] + view.getWidth() / 2f, place[1] + view.getHeight() / 2f);
-		touch(activity, MotionEvent.ACTION_UP, place[0] + view.getWidth() / 2f, place[1] + view.getHeight() / 2f);
+		touch(activity, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+		touch(activity, MotionEvent.ACTION_UP, middle[0], middle[1]);
 		idle();
+	}
+
+	/** Lets that many milliseconds pass on the main thread's clock, running what falls due meanwhile. */
+	public static void later(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A finger going down at fromX, fromY and sliding to toX, toY in that many even steps spread over that
+	 * many milliseconds, then lifting there: one gesture, whose speed a fling or a scroll can measure.
+	 */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag takes at least one step, not " + steps);
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			later(millis * i / steps - millis * (i - 1) / steps);
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** A finger dragging from the middle of one view to the middle of another on the same screen, unhurried. */
+	public static void drag(View from, View to) {
+		float[] start = middle(from);
+		float[] end = middle(to);
+		drag((Activity) from.getContext(), start[0], start[1], end[0], end[1], DRAG_STEPS, DRAG_MILLIS);
 	}
 
 	/** Answers the word right and checks it, as a player who solved it. */
@@ -100,4 +147,11 @@
 			}
 		}
 	}
+
+	/** The middle of the view, on the screen. */
+	private static float[] middle(View view) {
+		int[] place = new int[2];
+		view.getLocationOnScreen(place);
+		return new float[] {place[0] + view.getWidth() / 2f, place[1] + view.getHeight() / 2f};
+	}
 }
